showHide throws an IllegalStateException when the fragment to show has already left its fragment manager, though these helpers are called from result and push callbacks that can arrive that late. In that case it should do nothing, so that the current fragment stays visible. If only the fragment to hide has left, the other one should still be shown. Two fragments in different managers must still fail with an IllegalStateException, but its message should name both.

showHide takes its manager from show.parentFragmentManager, and that getter throws an IllegalStateException when the fragment is not associated with a manager. The comment at the top of the helpers says that they commit allowing state loss because the screens call them from result and push callbacks. Such a callback can also arrive after a fragment has been removed, and allowing state loss does not help there, because the getter fails before any transaction exists. Fragment.hide already copes with this situation by testing isAdded, so showHide is the stricter of the two without a stated reason.

The two arguments need different treatment. If show has no manager, hiding the other fragment alone would probably leave an empty container, so the safest result is to change nothing. If hide has no manager, there is nothing on screen to hide, and showing show is still what the caller wants. Today a detached hide goes into the transaction anyway, which probably marks that instance as hidden for no benefit, so I leave it out.

The obvious guard would be isAdded, as in Fragment.hide, but it is too strict here. A fragment whose add has been committed and not yet executed has isAdded false, while parentFragmentManager already returns its manager. A caller that adds a fragment and calls showHide straight afterwards works today, and an isAdded test would silently drop that call. I therefore ask the getter itself and turn its IllegalStateException into null in a small private property, managerOrNull. The try covers only that one getter, so no failure from building or committing the transaction is swallowed. The nullable fragmentManager getter in the library would also do, but it is deprecated. Fragment.hide keeps its isAdded test, since changing it would alter which calls take effect.

Different managers are another matter, because that is a mistake in the calling code and not a late callback. The library already rejects it when hide is added to the transaction, but its message is about the fragment being hidden and does not say which one was to be shown. A check before the transaction keeps the exception type and puts both fragments into the message. Their toString normally includes the class, and the tag if there is one. When show has no manager the function returns before this check, as there is nothing to compare.

Take a show fragment that has been removed and a hide fragment that is still on screen. Under the present lines showHide(show, hide) throws from parentFragmentManager; under the new lines managerOrNull is null, the function returns and hide stays visible. With the roles reversed, show attached and hide removed, the new lines commit a transaction that contains only the show operation. When both are in one manager, the transaction holds show and then hide, exactly as now.

Tests should pin down those three cases, plus the call made right after an add whose transaction is still pending, since that is the case a later switch to isAdded would break. One more test should place the fragments in two managers, for example a parent's and a child's, and expect an IllegalStateException whose message contains both. Passing the same fragment as both arguments still shows it and then hides it, which is a separate question that I leave alone.

@@ -5,7 +5,8 @@
 
 /**
  * Fragment transactions the screens share. They commit allowing state loss, as the screens call
- * them from result and push callbacks.
+ * them from result and push callbacks. Such a callback can also come after a fragment has left its
+ * manager, so hide and showHide skip a fragment that is gone instead of failing.
  */
 fun FragmentManager.add(fragment: Fragment, containerId: Int, tag: String? = null, isHide: Boolean = false, isAddStack: Boolean = false) {
     val transaction = beginTransaction().add(containerId, fragment, tag)
@@ -30,6 +31,20 @@
 
 @JvmName("findFragmentIn") fun findFragment(fragmentManager: FragmentManager, tag: String): Fragment? = fragmentManager.findFragment(tag)
 
+/**
+ * The manager this fragment is in, or null when it is in none. Unlike isAdded, this also covers a
+ * fragment whose add is committed but not executed yet.
+ */
+private val Fragment.managerOrNull: FragmentManager?
+    get() = try {
+        parentFragmentManager
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+/**
+ * Hides this fragment, or does nothing when it is not added.
+ */
 fun Fragment.hide() {
     if (isAdded) parentFragmentManager.beginTransaction().hide(this).commitAllowingStateLoss()
 }
@@ -37,10 +52,19 @@
 @JvmName("hideFragment") fun hide(fragment: Fragment) = fragment.hide()
 
 /**
- * Shows show and hides hide in one transaction (both in the same manager).
+ * Shows show and hides hide in one transaction (both in the same manager, else it throws
+ * IllegalStateException). Does nothing when show has left its manager, so that hide stays on
+ * screen, and only shows show when hide has left its manager.
  */
 fun showHide(show: Fragment, hide: Fragment) {
-    show.parentFragmentManager.beginTransaction().show(show).hide(hide).commitAllowingStateLoss()
+    val manager = show.managerOrNull ?: return
+    val hideManager = hide.managerOrNull
+    check(hideManager == null || hideManager === manager) {
+        "Cannot show $show and hide $hide in one transaction: they are in different fragment managers"
+    }
+    val transaction = manager.beginTransaction().show(show)
+    if (hideManager != null) transaction.hide(hide)
+    transaction.commitAllowingStateLoss()
 }
 
 fun FragmentManager.removeAll() {
